Rotating the product details screen keeps the user's modifier choices but throws away everything else they set. The quantity counter goes back to 1, so the basket button silently drops to "Add 1 to basket". The expanded nutrition and diet cards collapse again. Someone who picked three items and then turned the phone can easily add the wrong amount without noticing. The screen should come back after recreation exactly as it was left: the same quantity, a basket text and price that match it, and the detail cards still open if they were open.

The fragment already saves part of its state. onSaveInstanceState writes the original product, the modified product and the editing flag. onCreateView reads them back when a saved bundle exists and otherwise falls back to the arguments. The header comment even promises that customisations survive a configuration change. Two other pieces of user state are not covered. The first is the quantity: initCounter always finishes with setCount(1), and nothing records the count the user picked. The second is the expanded state of the detail cards, held in showingDetails, which starts false on every new instance. After a rotation the new fragment object shows a counter of 1 and collapsed cards, whatever the user had before.

The quantity loss matters most because it changes what gets ordered. updateAddToBasketButtonText multiplies quantityCounter.getCount() by modifiedProduct.getTotalPrice(). Take a user who sets the counter to 3 on a product whose total price is 2.50. Today, after a rotation, the counter reads 1 and the button reads "Add 1 to basket" at 2.50. After the change the counter reads 3 again and the button reads "Add 3 to basket" at 7.50, which is what was on screen before the rotation.

I want a field for the quantity instead of reading the counter in onSaveInstanceState. That callback can run after the fragment's view is gone, for example when the screen sits on the back stack and the activity saves its state. At that point the bound views are probably unbound, and reading quantityCounter would be unsafe. So a new int field, starting at 1, is kept in step by the existing OnCountChangeListener: onCountChanged stores newCount in it before passing the value to the presenter. onSaveInstanceState then saves only fields, never views. showingDetails is already a field, and expandInfoButton and collapseInfoButton keep it current, so it can be saved as it is.

For the bundle I add two keys next to the existing ones and use putInt and putBoolean. The read side mirrors the existing branches in onCreateView. The saved-state branch reads both values, defaulting to 1 and false when a key is missing. The arguments branch resets them to 1 and false. That reset matters because onCreateView can also run on an existing instance with no saved state, for example when the view is rebuilt on return from the back stack. That branch already replaces modifiedProduct with a fresh copy of the original, so the quantity and details state should start fresh too rather than keep stale values. No server or stored format depends on these bundle keys. They live only inside the fragment's own saved state.

In initCounter the final call becomes setCount(selectedQuantity) instead of setCount(1). The limits stay at 1 and 100. The saved value can only have come from the counter, so it already lies inside them. I also call updateAddToBasketButtonText right after setting the count. The presenter probably refreshes the text itself once it starts, but I don't want the restored count to depend on that. The call only formats text from the counter and the modified product, both ready at that point. In the editing-favourite case the basket button is hidden, so setting its text there does no harm. One side effect needs checking. If PlusMinusCounter.setCount fires the listener, a restored count will log the quantity-changed analytics event and call handleProductCountChanged. The current setCount(1) would already do the same, so the behaviour is no different in kind.

Restoring the detail cards needs more care, because several steps in initUI can hide the info button. initInfoButton hides it when both cards are disabled. initCustomiseProductCard, when there are no modifiers, calls permanentlyExpandAllDetailsCards, which shows both cards and hides the button. A restored "expanded" flag only makes sense while the button is still there to collapse the cards again. So the restore step runs in initUI after initCustomiseProductCard and before initCounter, once every step that can hide the button has run.

The restore method does nothing when showingDetails is false. If the flag is true but the info button is no longer visible, it clears the flag and returns, because the cards are either already permanently shown or have no data. Otherwise it makes visible each card that is enabled and calls expandInfoButton, which sets the "Show Less" text and keeps showingDetails true. The enabled checks copy expandNutritionCard and expandDietCard, which also ignore disabled cards. If only the diet card has tags, only that card reappears, just as a click would have done.

I set visibility directly instead of calling AnimationUtils.expandView. The cards are being put back as they were, not opened by the user, so an expand animation at every rotation would look like a glitch. This matches permanentlyExpandAllDetailsCards, which also sets VISIBLE directly. AnimationUtils.expandView probably leaves a card VISIBLE at the end, so the final state is the same either way. The later collapse path, AnimationUtils.collapseView, then works on a card that is simply visible.

The presenter side needs no change. onDetailsClicked passes showingDetails to handleDetailsButtonClicked, so the presenter holds no copy of this state. It decides from whatever the view reports. Once the field and the cards agree after a restore, the next click collapses them as usual. Take a product with nutrition data, tags and modifiers. The user taps "More Details", so showingDetails is true and both cards are open, then rotates. Today the new instance shows "More Details" with both cards collapsed. After the change it shows "Show Less" with both cards open, and one tap collapses them.

I considered saving the counter's value from the view in onSaveInstanceState, or keeping the quantity only inside the presenter. The first risks touching unbound views. The second would mean changing the contract and an interface the fragment does not own. getSelectedQuantity still reads the counter directly. While the view exists, the field and the counter hold the same value, so the presenter gets the same answer it does today.

The comments need attention so none of them become false. The class header now says the quantity and the expanded state are saved along with both products. The showingDetails doc notes that it is saved and restored. The counter comment mentions that the starting value may be the saved quantity. The onSaveInstanceState comment explains why it saves fields rather than views.

Several edge cases are worth covering in tests. Fresh creation must still give a count of 1 and collapsed cards. A recreation after choosing 3 must give a count of 3 and basket text built from three times the total price. A recreation with details expanded must bring back "Show Less" and the enabled cards only. A product with no modifiers that was saved with the flag true must come back with the info button hidden and the flag cleared, so no later click sends true to the presenter. A saved bundle from before this change, without the new keys, must fall back to a count of 1 and collapsed cards.

Beyond those state checks, a test should confirm that the editing-favourite path still hides the counter and basket button and shows the save button even when a quantity was restored. initAddToBasket still runs after initCounter and is unchanged, so visibility is decided the same way. A test should also pin the back-stack path: a view rebuilt with no saved bundle must start at a count of 1 with the details collapsed, even if the old instance had other values in its fields.

@@ -2,9 +2,10 @@
  * Shows one menu product, lets the user customise it, and then add it to the basket or save it as
  * an edited favourite. The product arrives through arguments or saved state in onCreateView. It is
  * copied into a working product, and initUI builds each card from that copy. User actions go to
- * the presenter, which answers through the View methods here. Both the original and the modified
- * product are saved across recreation, so customisations survive a configuration change. The
- * options menu star reflects the presenter's favourite check for the modified product.
+ * the presenter, which answers through the View methods here. The original and the modified
+ * product, the chosen quantity and whether the detail cards are expanded are all saved across
+ * recreation, so the screen survives a configuration change as the user left it. The options menu
+ * star reflects the presenter's favourite check for the modified product.
  */
 package com.elnono.tenants.tenantname.features.preorder.productdetails;
 
@@ -61,6 +62,13 @@
     private static final String BUNDLE_KEY_PRODUCT = "product";
     private static final String BUNDLE_KEY_MODIFIED_PRODUCT = "modifiedProduct";
     private static final String BUNDLE_KEY_EDITING_FAVOURITE = "editing";
+    private static final String BUNDLE_KEY_SELECTED_QUANTITY = "selectedQuantity";
+    private static final String BUNDLE_KEY_SHOWING_DETAILS = "showingDetails";
+
+    /**
+     * The quantity a freshly created screen starts with.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
 
     @BindView(R.id.moreInfo) protected TextView infoButton;
     @BindView(R.id.nestedScrollView) protected NestedScrollView nestedScrollView;
@@ -87,9 +95,16 @@
 
     /**
      * Mirrors the info button's state; expandInfoButton and collapseInfoButton set it, and a click
-     * passes it to the presenter.
+     * passes it to the presenter. It is saved across recreation so the detail cards reopen as the
+     * user left them.
      */
     private boolean showingDetails = false;
+
+    /**
+     * The last quantity chosen on the counter. It is kept in a field so it can be saved even when
+     * the view no longer exists, and initCounter restores the counter from it.
+     */
+    private int selectedQuantity = DEFAULT_QUANTITY;
 
     /**
      * When true the screen edits an existing favourite: the save button replaces the quantity
@@ -136,6 +151,10 @@
         outState.putSerializable(BUNDLE_KEY_PRODUCT, originalProduct);
         outState.putSerializable(BUNDLE_KEY_MODIFIED_PRODUCT, modifiedProduct);
         outState.putBoolean(BUNDLE_KEY_EDITING_FAVOURITE, editingFavourite);
+        // The quantity and details state come from fields rather than views, because this can run
+        // after the view has been destroyed, for example while the screen sits on the back stack.
+        outState.putInt(BUNDLE_KEY_SELECTED_QUANTITY, selectedQuantity);
+        outState.putBoolean(BUNDLE_KEY_SHOWING_DETAILS, showingDetails);
     }
 
     @Override
@@ -146,12 +165,18 @@
             originalProduct = (CustomisableProduct) savedInstanceState.getSerializable(BUNDLE_KEY_PRODUCT);
             modifiedProduct = (CustomisableProduct) savedInstanceState.getSerializable(BUNDLE_KEY_MODIFIED_PRODUCT);
             editingFavourite = savedInstanceState.getBoolean(BUNDLE_KEY_EDITING_FAVOURITE, false);
+            selectedQuantity = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_QUANTITY, DEFAULT_QUANTITY);
+            showingDetails = savedInstanceState.getBoolean(BUNDLE_KEY_SHOWING_DETAILS, false);
         } else {
             originalProduct = (CustomisableProduct) getArguments().getSerializable(BUNDLE_KEY_PRODUCT);
             // The working copy is built with CustomisableProduct's copy constructor so that edits
             // are kept apart from originalProduct.
             modifiedProduct = new CustomisableProduct(originalProduct);
             editingFavourite = getArguments().getBoolean(BUNDLE_KEY_EDITING_FAVOURITE, false);
+            // A fresh copy of the product also starts with the default quantity and collapsed
+            // details, even if this instance held other values before its view was rebuilt.
+            selectedQuantity = DEFAULT_QUANTITY;
+            showingDetails = false;
         }
         // The product fields are set before this call, since initUI and getFragmentTitle read
         // them.
@@ -176,6 +201,9 @@
         // Runs after initInfoButton, because having no modifiers hides the info button again
         // regardless of what initInfoButton decided.
         initCustomiseProductCard();
+        // Runs after every step that can hide the info button, so expanded cards are only restored
+        // where the user could collapse them again.
+        restoreDetailsState();
         initCounter();
         initAddToBasket();
         // Without this the options menu callbacks that drive the favourite star would never be
@@ -204,14 +232,18 @@
             public void onCountChanged(int newCount) {
                 FlurryAgent.logEvent("Preorder_Product_Details_Quantity_Changed");
 
+                selectedQuantity = newCount;
+
                 presenter.handleProductCountChanged(newCount);
             }
         });
-        // The quantity is kept between 1 and 100 and starts at 1, so the basket text never shows a
-        // zero or negative count.
+        // The quantity is kept between 1 and 100 and starts at 1, or at the quantity saved before
+        // recreation, so the basket text never shows a zero or negative count.
         quantityCounter.setMaxCount(100);
         quantityCounter.setMinCount(1);
-        quantityCounter.setCount(1);
+        quantityCounter.setCount(selectedQuantity);
+        // Refreshes the basket text so a restored quantity is reflected in the count and price.
+        updateAddToBasketButtonText();
     }
 
     @Override
@@ -227,6 +259,32 @@
         if (!nutritionCard.isEnabled() && !dietCard.isEnabled()) {
             infoButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reopens the detail cards when they were expanded before recreation. The cards are shown
+     * directly rather than animated, and only while the info button is still on screen, since a
+     * hidden button means the cards are either permanently expanded or have nothing to show.
+     */
+    private void restoreDetailsState() {
+        if (!showingDetails) {
+            return;
+        }
+
+        if (infoButton.getVisibility() != View.VISIBLE) {
+            showingDetails = false;
+            return;
+        }
+
+        // Like the expand methods, disabled cards without data stay hidden.
+        if (nutritionCard.isEnabled()) {
+            nutritionCard.setVisibility(View.VISIBLE);
+        }
+        if (dietCard.isEnabled()) {
+            dietCard.setVisibility(View.VISIBLE);
+        }
+
+        expandInfoButton();
     }
 
     private void initDietInfoCard() {
